The bank card list names only the bank on each row. A member who has two cards at the same bank but at different branches cannot tell them apart until opening one. Each row should also show the card's branch, when the server gives one.

The list rows are built from the pri_bankList reply. Each card's five KEYS values are copied into a row map, and a masked "num" is derived from mb_account_num. The SimpleAdapter then binds only mb_account_bank_name to tv_bank_name and "num" to tv_bank_num. mb_account_branch is already read into every row, but it only reaches RelieveActivity as an extra. On the list itself, two cards at the same bank differ only in their last four digits.

I want to derive a display value "bank" next to "num" and bind it to tv_bank_name in place of the raw bank name. I could add a third view for the branch instead, but that needs a change to the row layout, and the existing two-field binding already gives the natural slot. Overwriting mb_account_bank_name in the row is wrong, because the click listener forwards the row's KEYS values as extras, and RelieveActivity must keep getting the plain bank name. A separate key keeps the extras unchanged. The comment on list that speaks of a single derived "num" value then has to mention "bank" too, and the adapter comment has to say what tv_bank_name now shows.

Edge cases concern the branch value. getString throws when the key is missing, and that path stays as it is. A branch that is blank or only whitespace should not produce an empty " ()". On Android, getString returns the text "null" for a JSON null, so that value should also fall back to the bare bank name. I trim the branch before the check and before display.

Take a card with mb_account_bank_name "Example Bank", mb_account_branch "Central Branch" and mb_account_num "6222021234567890". Today the row shows "Example Bank" over "**** **** ****7890". With the change it shows "Example Bank (Central Branch)" over the same masked number. With a branch of "" or "null", it shows "Example Bank" as before. A Robolectric test should feed a reply with and without a branch, check the text of tv_bank_name in both cases, and check that a row tap still sends the untouched mb_account_bank_name extra.

@@ -41,8 +41,8 @@
     private static final String[] KEYS = {"mb_id", "mb_account_name", "mb_account_bank_name", "mb_account_branch", "mb_account_num"};
     private ListView lv_bankcard;
     /**
-     * Rows of KEYS values plus a derived "num" display value; a new list replaces it on every
-     * status-1 reply.
+     * Rows of KEYS values plus derived "bank" and "num" display values; a new list replaces it on
+     * every status-1 reply.
      */
     private List<Map<String, String>> list = new ArrayList<>();
 
@@ -111,12 +111,23 @@
                             // "**** **** ****7890"; a number shorter than four characters is shown
                             // whole.
                             row.put("num", num.length() < 4 ? num : "**** **** ****" + num.substring(num.length() - 4));
+                            // Appends the branch to the bank name, e.g. "Example Bank (Central
+                            // Branch)", so cards at one bank can be told apart; a blank or "null"
+                            // branch leaves the bank name alone. mb_account_bank_name itself stays
+                            // untouched for the RelieveActivity extras.
+                            String bankName = row.get("mb_account_bank_name");
+                            String branch = row.get("mb_account_branch").trim();
+                            if (branch.isEmpty() || branch.equals("null")) {
+                                row.put("bank", bankName);
+                            } else {
+                                row.put("bank", bankName + " (" + branch + ")");
+                            }
                             list.add(row);
                         }
-                        // A new adapter on each load binds the bank name to tv_bank_name and the
-                        // masked "num" to tv_bank_num.
+                        // A new adapter on each load binds the bank name with its branch ("bank")
+                        // to tv_bank_name and the masked "num" to tv_bank_num.
                         lv_bankcard.setAdapter(new SimpleAdapter(MybankcardActivity.this, list, R.layout.item_mybankcard,
-                                new String[]{"mb_account_bank_name", "num"}, new int[]{R.id.tv_bank_name, R.id.tv_bank_num}));
+                                new String[]{"bank", "num"}, new int[]{R.id.tv_bank_name, R.id.tv_bank_num}));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
